Scanning a package for annotated classes always descends into every sub-package, both in class folders and in jars. A caller that only wants the classes declared directly in one package cannot ask for that. It has to filter the result by package name, and every class of every sub-package is still loaded on the way, which is wasted work and can pull in classes that fail to link. I want a way to scan only the named package itself. Existing calls must keep scanning sub-packages exactly as they do today.

Today `scanPackageByAnnotation` takes a package name, an annotation and a class loader, and hands the package to `classNames`. That method produces every class name under the package, at any depth. For jar locations the filter is `n.startsWith(path + "/") && n.endsWith(".class")`, and the comment beside it says outright that the trailing slash takes sub-packages too. For folder locations, `Files.walk(root)` goes without a depth limit. Either way the scan covers the whole subtree.

The caller has no say in that. Someone who wants only the handlers of `a.b`, and not those of `a.b.internal`, has to check `getPackage().getName()` on each result afterwards. By then every class of the subtree has already gone through `Class.forName`. Loading without initializing avoids static initializers, but linkage work is still done, and a sub-package whose classes cannot be loaded is swallowed silently. That is harmless, but it is effort spent on classes nobody asked for. The decision belongs in the scan itself, because only the scan knows the resource layout.

I add a second public `scanPackageByAnnotation` that takes a `boolean includeSubPackages` after the class loader. The existing three-argument method keeps its signature and simply delegates with `true`, so every current call gets the same set as before. The `@SuppressWarnings("unchecked")` moves to the new method, since that is where the cast now lives. The delegating method has no cast of its own. Its return type drives the inference of `T` in the inner call, so the generic shape does not change.

I considered a separate method with its own name, for example one meant only for "direct" classes. A flag is simpler. Both methods share all the loading and annotation logic, and the difference reaches down only into `classNames`, which gets the same boolean. An enum for depth would be heavier than a two-way choice needs.

In the jar branch I pull the prefix `path + "/"` into a local variable. That avoids building it twice per entry, once for `startsWith` and once for the new depth check. When `includeSubPackages` is false, an entry is kept only if no further slash follows the prefix, which is `n.indexOf('/', prefix.length()) < 0`. Take package `a.b` with path `a/b` and prefix `a/b/`, which has length 4. The entry `a/b/X.class` has no slash from index 4 on, so it is kept as `a.b.X`. The entry `a/b/c/X.class` has a slash at index 5, so it is dropped. Under the present lines both entries become names, `a.b.X` and `a.b.c.X`. Under the new lines with `true` both still do, and with `false` only `a.b.X` does.

In the folder branch the natural tool is the depth parameter of `Files.walk`. The root itself is depth 0 and its direct children are depth 1. So walking with `includeSubPackages ? Integer.MAX_VALUE : 1` gives either the unlimited walk of today or just the entries of the package folder. `Integer.MAX_VALUE` is exactly what the one-argument `Files.walk` uses, so the recursive case behaves as it does now. With depth 1, `root.relativize(p)` is just the file name, and the rebuilt resource name is `path + "/" + "X.class"`, which `toClassName` turns into `a.b.X` as before. A subfolder `c` still shows up at depth 1, but it does not end in `.class`, so the existing filter drops it. None of its contents are visited.

Nested classes need care. `X$Y.class` sits in the same folder, or under the same jar prefix, as `X.class`, so it counts as part of the package and is kept in the non-recursive mode too. That is right, because a nested class belongs to its package, not to a sub-package. `toClassName` is untouched and still keeps the `$`.

Some classes come from several locations, for example the same package split across a folder and a jar. The `HashSet` still merges the duplicates. In the non-recursive mode each location is narrowed in the same way, so the union is exactly the direct classes from all locations. Package-info classes at the top level also pass through in both modes, as they do today. Loading them is harmless, and they carry the annotation only if the package is annotated with it.

Several comments need mending because they would otherwise be false. The header comment says classNames reads all `.class` entries. The class javadoc says the scanner finds classes of a package "and its sub-packages". The jar comment says the slash prefix takes sub-packages. The walk comment talks about paths relative to the package folder. I rewrite each to state that sub-packages are included by default and can be left out. The three-argument method's javadoc now says explicitly that it includes sub-packages.

Error handling does not change. `IOException` still becomes `UncheckedIOException`, and `URISyntaxException` still becomes `IllegalStateException`. The lambdas capture `includeSubPackages` and `prefix`, which are both effectively final.

A test should pin down a few things, using a fixture package with one annotated class, an annotated nested class and an annotated class in a sub-package. The three-argument call returns all three. The four-argument call with `false` returns only the top-level class and the nested one. The call with `true` equals the three-argument result. Ideally the same fixture is checked once from a class folder and once from a jar, so both branches are covered. A sibling package whose name starts the same way, such as `a.bc` next to `a.b`, should appear in neither mode. That is already guaranteed by the slash in the prefix, and the test keeps it so.

@@ -2,8 +2,9 @@
  * Lists the class names under a package on the class path and keeps the classes that carry an
  * annotation. scanPackageByAnnotation asks classNames for candidates. classNames turns the package
  * into a resource path, visits every location the class loader gives for it, and reads .class
- * entries from jars or walks class folders. toClassName turns each resource name into a class
- * name. Nothing is kept between calls.
+ * entries from jars or walks class folders. Sub-packages are scanned by default; a flag limits the
+ * scan to the package itself. toClassName turns each resource name into a class name. Nothing is
+ * kept between calls.
  */
 package kd.epm.epbs.common.util;
 
@@ -26,22 +27,32 @@
 import java.util.stream.Stream;
 
 /**
- * Finds the classes of a package (and its sub-packages) on the class path, from class folders and
- * jars alike.
+ * Finds the classes of a package (and, unless asked not to, its sub-packages) on the class path,
+ * from class folders and jars alike.
  */
 public final class PackageScanner {
     private PackageScanner() {
     }
 
     /**
-     * The classes of the package that carry the annotation (directly or inherited).
+     * The classes of the package and its sub-packages that carry the annotation (directly or
+     * inherited).
+     */
+    public static <T> Set<Class<? extends T>> scanPackageByAnnotation(String packageName,
+            Class<? extends Annotation> annotation, ClassLoader classLoader) {
+        return scanPackageByAnnotation(packageName, annotation, classLoader, true);
+    }
+
+    /**
+     * The classes of the package that carry the annotation (directly or inherited); classes of
+     * sub-packages are taken only if includeSubPackages is true.
      */
     @SuppressWarnings("unchecked")
     public static <T> Set<Class<? extends T>> scanPackageByAnnotation(String packageName,
-            Class<? extends Annotation> annotation, ClassLoader classLoader) {
+            Class<? extends Annotation> annotation, ClassLoader classLoader, boolean includeSubPackages) {
         // A set, since the same class can be listed from more than one location of the package.
         Set<Class<? extends T>> classes = new HashSet<>();
-        for (String className : classNames(packageName, classLoader)) {
+        for (String className : classNames(packageName, classLoader, includeSubPackages)) {
             try {
                 // Loads without initializing, so no static initializer of a scanned class runs.
                 Class<?> clazz = Class.forName(className, false, classLoader);
@@ -55,7 +66,8 @@
         return classes;
     }
 
-    private static List<String> classNames(String packageName, ClassLoader classLoader) {
+    private static List<String> classNames(String packageName, ClassLoader classLoader,
+            boolean includeSubPackages) {
         String path = packageName.replace('.', '/');
         List<String> names = new ArrayList<>();
         try {
@@ -68,14 +80,18 @@
                     connection.setUseCaches(false);
                     try (JarFile jar = connection.getJarFile()) {
                         // The prefix with a slash takes sub-packages too: for "a.b", the entry
-                        // "a/b/c/X.class" becomes "a.b.c.X".
+                        // "a/b/c/X.class" becomes "a.b.c.X". Without sub-packages, an entry with a
+                        // further slash after the prefix is left out.
+                        String prefix = path + "/";
                         jar.stream().map(JarEntry::getName)
-                                .filter(n -> n.startsWith(path + "/") && n.endsWith(".class"))
+                                .filter(n -> n.startsWith(prefix) && n.endsWith(".class")
+                                        && (includeSubPackages || n.indexOf('/', prefix.length()) < 0))
                                 .forEach(n -> names.add(toClassName(n)));
                     }
                 } else if ("file".equals(url.getProtocol())) {
                     Path root = Paths.get(url.toURI());
-                    try (Stream<Path> files = Files.walk(root)) {
+                    // Depth 1 holds only the entries of the package folder itself.
+                    try (Stream<Path> files = Files.walk(root, includeSubPackages ? Integer.MAX_VALUE : 1)) {
                         // Paths are made relative to the package folder and get the package path
                         // back in front; backslashes become slashes for Windows file separators.
                         files.filter(p -> p.toString().endsWith(".class"))
